Express details on the ship-order screen are lost when the activity is recreated, for example on rotation or when the system reclaims the process while the seller is in the tracking-number input. The picked logistics code lives only in a plain field, and the company name and tracking number live only in the text views. After a recreation, confirming can then fall into the "ship without express info" path, or send a company name without its code. The chosen company, its code and the tracking number should be kept together, and they should survive recreation so that shipping sends exactly what the seller entered.

Right now the screen keeps its express details in two different places. The company name and the tracking number exist only as the text of logisticsCompanyView and trackingNumberView. They are written there in onActivityResult for request codes 29 and 28. The logistics code is kept in the logisticsCode field through setLogisticsCode. Everything downstream reads from those places at call time. The confirm branch in onClick checks the trimmed view texts with TextUtils.isEmpty. The tracking-number row reopens the input with the trimmed view text. buildDeliverCar sets the express company and number from the views and the express code from the field.

Nothing on this screen saves any of that state. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A plain TextView probably does not keep its text across recreation unless the layout asks it to freeze the text, and the logisticsCode field starts over as null in the new instance. So a rotation or a process kill wipes what the seller entered. The order itself is fine, because a fresh DeliverOrderStore is built in onCreate and loads it again.

The consequence is worse than retyping. Say the seller picks a company with name "X" and code "x1", types "123", rotates the device and taps confirm. Both views are probably empty after recreation, so the both-empty branch opens the no-express dialog. If the seller accepts it out of habit, the order ships with company "", number "" and a null code. Now suppose the layout did freeze the view texts. Then the name and number would come back, but logisticsCode would still be null, and the DeliverCar would carry a company name with no express code. Either way, what is sent no longer matches what was picked.

The root cause is that the views are the source of truth for two of the three values. That makes saving awkward and lets the name and code drift apart. I want the three values held in fields: logisticsCompany, logisticsCode and trackingNumber. The views only display them. Every read then goes through the fields: the confirm checks, the value handed back to InputActivity, and buildDeliverCar.

I considered the smaller alternative of adding freezesText to the two views in the layout and saving only logisticsCode. That touches a resource outside this class. It also still leaves the name in a view and the code in a field, so the two could be restored independently. Holding the values in fields means one place to save, one place to restore and one place to read. It also makes the pairing of name and code explicit.

For the pairing, I add a setter that takes the picked name and code together. It stores the trimmed name in logisticsCompany, passes the code to the existing setLogisticsCode, and shows the name in logisticsCompanyView. A matching setter for the tracking number stores the trimmed value and shows the raw value. The raw value is what the view showed before, so a fresh pick or input looks exactly as it does today. The trimming simply moves from read time to write time, and the values reaching the DeliverCar and the confirm checks are unchanged. For example, a result of " 123 " from InputActivity shows " 123 " in the view today and is sent as "123". It still shows " 123 " after a fresh input and is still sent as "123".

onActivityResult keeps its guards. For code 28 it still requires a non-null RESULT_CONTENT string. For code 29 it still requires a non-null parcelable. The only difference is that it calls the two setters instead of writing into the views directly. I also adjust the comment there, and the class header, which currently says the results are written back into the views and logisticsCode.

Saving is a public onSaveInstanceState override that calls super and puts the three strings under three private keys. I declare it public rather than protected. onActivityResult in this class is already public, which suggests the base class may widen these lifecycle methods, and widening is always legal where narrowing would not compile. Null values are fine in a Bundle, so nothing special is needed for a seller who has not entered anything yet.

Restoring happens in onCreate right after initViews and initAdapter, because the setters need the views. It only applies values that were actually saved. If both company and code are null, the company setter is not called. If the number is null, its setter is not called. So a fresh start or an empty saved state leaves the views exactly as the layout created them. That matters because I do not want to overwrite any placeholder the layout might set. On process death, the framework recreates the activity with the saved bundle before delivering the pending result, so a restored number and a newly returned number combine correctly. The result overwrites the restored value for its own field only.

In the confirm branch I replace the repeated view reads with two booleans computed from the fields. The three outcomes stay the same. Both empty opens the no-express dialog. A missing company shows input_logistics_company, which is checked first as today. A missing number shows input_tracking_number. Both present ships at once. The no-express dialog still calls buildDeliverCar, and on that path both fields are null or empty.

buildDeliverCar has to keep sending empty strings rather than null for an absent company or number, because today it sends the trimmed text of an empty view, which is "". I map null fields to "" there so the DeliverCar the server receives on the no-express path stays exactly as it is now. The express code stays null on that path, as the comment on logisticsCode says. I extend that comment to mention the restore as the second way the field gets a value.

Walking the first example again with the new lines: after picking "X"/"x1" and typing "123", rotating saves the strings "X", "x1" and "123". The new instance restores them, shows "X" and "123", and keeps "x1" in logisticsCode. Confirm goes straight to deliverGoods with company "X", code "x1" and number "123". Under the present lines the same sequence leads to the no-express dialog. Another case: only a number is entered before a recreation. Company and code are restored as nothing, the number comes back, and confirm shows the missing-company toast, which is what an unrecreated screen would do.

Some things stay outside this change. The rest of onClick, the order display in showOrder and setData, openInputActivity's bundle format and getPageName are untouched. The intent that OrderStatusHelper builds to open this screen needs nothing new, and the activity class and its public methods keep their names. The only private method whose role shifts is setLogisticsCode, which is now called from the combined setter.

A test should recreate the activity, for instance through a controller that saves and restores instance state. It should feed results for codes 29 and 28 first, then assert three things after recreation: the views show the name and number, confirm does not open the no-express dialog, and the DeliverCar passed on carries the name, the code and the trimmed number. A second case should recreate with nothing entered and check that confirm still opens the no-express dialog and that the built DeliverCar has empty company and number and a null code.

@@ -2,8 +2,9 @@
  * Lets a seller ship an order. A DeliverOrderStore, built from the order id and type obtained
  * through Navigator, loads the order and delivers it to setData, which fills the header fields and
  * the product list. The user picks a logistics company (request 29) and types a tracking number in
- * InputActivity (request 28), and onActivityResult writes both back into the views and
- * logisticsCode. Confirm either asks for the missing field or, when both fields are empty, shows a
+ * InputActivity (request 28), and onActivityResult keeps both, with logisticsCode, in fields that
+ * the views display and that survive a recreation of the activity through the saved instance
+ * state. Confirm either asks for the missing field or, when both fields are empty, shows a
  * dialog that allows shipping without express details. Shipping builds a DeliverCar from the
  * loaded order and the entered values and passes it to ShopActionCreator.deliverGoods.
  */
@@ -56,6 +57,17 @@
     private DeliverOrderStore deliverStore;
     private ShopActionCreator deliverPresenter;
 
+    private static final String STATE_LOGISTICS_COMPANY = "state_logistics_company";
+    private static final String STATE_LOGISTICS_CODE = "state_logistics_code";
+    private static final String STATE_TRACKING_NUMBER = "state_tracking_number";
+
+    /**
+     * Express details entered on this screen, trimmed. They are kept here rather than read back
+     * from the views so that they are saved and restored together with logisticsCode.
+     */
+    private String logisticsCompany;
+    private String trackingNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,16 +76,38 @@
         deliverStore = new DeliverOrderStore(this, Navigator.getOrderId(activity), Navigator.getOrderType(activity));
         initViews();
         initAdapter();
-    }
-
-    /**
-     * Set only from the logistics picker result, so it stays null when the order ships without
-     * express details.
+        // A recreated screen gets back the express details entered before it was destroyed.
+        if (savedInstanceState != null) {
+            restoreExpressState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Set from the logistics picker result, or restored with the other express details after a
+     * recreation, so it stays null when the order ships without express details.
      */
     private String logisticsCode;
 
     private void setLogisticsCode(String code) {
         logisticsCode = code;
+    }
+
+    /**
+     * Stores the picked company name together with its code and shows the name, so the name on
+     * screen and the code sent with the DeliverCar always come from the same pick.
+     */
+    private void setLogisticsCompany(String name, String code) {
+        logisticsCompany = name == null ? null : name.trim();
+        setLogisticsCode(code);
+        logisticsCompanyView.setText(name);
+    }
+
+    /**
+     * Stores the trimmed tracking number and shows the value as it was entered.
+     */
+    private void setTrackingNumber(String number) {
+        trackingNumber = number == null ? null : number.trim();
+        trackingNumberView.setText(number);
     }
 
     private void initAdapter() {
@@ -148,19 +182,20 @@
                 Navigator.startForResult(this, LogisticsCompanyActivity.class, 29);
                 break;
             case R.id.rl_tracking_number:// 手动填写快递单号
-                openInputActivity(trackingNumberView.getText().toString().trim(), "TRACKING_NUMBER", 28);
+                openInputActivity(trackingNumber, "TRACKING_NUMBER", 28);
                 break;
             case R.id.btn_confirm:
                 // There are three outcomes. Both fields empty opens the no-express confirmation.
                 // Exactly one field empty shows a toast naming the missing one. Both fields filled
                 // ships at once.
-                if (TextUtils.isEmpty(logisticsCompanyView.getText().toString().trim())
-                        && TextUtils.isEmpty(trackingNumberView.getText().toString().trim())) {
+                boolean noCompany = TextUtils.isEmpty(logisticsCompany);
+                boolean noTrackingNumber = TextUtils.isEmpty(trackingNumber);
+                if (noCompany && noTrackingNumber) {
                     showNoExpressDialog();
                 } else {
-                    if (TextUtils.isEmpty(logisticsCompanyView.getText().toString().trim())) {
+                    if (noCompany) {
                         ToastUtil.showToast(this, R.string.input_logistics_company);
-                    } else if (TextUtils.isEmpty(trackingNumberView.getText().toString().trim())) {
+                    } else if (noTrackingNumber) {
                         ToastUtil.showToast(this, R.string.input_tracking_number);
                     } else {
                         deliverPresenter.deliverGoods(buildDeliverCar());
@@ -196,11 +231,11 @@
         car.setUid(Integer.parseInt(UserSession.getUserUid(CacheProvider.getCache(this))));
         car.setProductType(((MallOrderProduct) order.getProductList().get(0)).getProductType());
         car.setOrderId(order.getId());
-        // logisticsCode comes from the picker, while the company name and tracking number are read
-        // from the views at call time.
+        // All three express values come from the fields. A missing company name or tracking number
+        // is sent as an empty string, while a missing logisticsCode stays null.
         car.setExpressCode(logisticsCode);
-        car.setExpressCompany(logisticsCompanyView.getText().toString().trim());
-        car.setExpressNo(trackingNumberView.getText().toString().trim());
+        car.setExpressCompany(logisticsCompany == null ? "" : logisticsCompany);
+        car.setExpressNo(trackingNumber == null ? "" : trackingNumber);
         return car;
     }
 
@@ -224,17 +259,43 @@
         if (resultCode != Activity.RESULT_OK)
             return;
         // Code 28 returns a tracking number string. Code 29 returns an ExpressListBean: its name
-        // fills the company view and its code is kept for the DeliverCar.
+        // and code are kept together and the name fills the company view.
         if (requestCode == 28) {
             if (data.getStringExtra("RESULT_CONTENT") != null) {
-                trackingNumberView.setText(data.getStringExtra("RESULT_CONTENT"));
+                setTrackingNumber(data.getStringExtra("RESULT_CONTENT"));
             }
         } else if (requestCode == 29) {
             if (data.getParcelableExtra("RESULT_CONTENT") != null) {
                 ExpressListBean express = data.getParcelableExtra("RESULT_CONTENT");
-                logisticsCompanyView.setText(express.getName());
-                setLogisticsCode(express.getCode());
+                setLogisticsCompany(express.getName(), express.getCode());
             }
+        }
+    }
+
+    /**
+     * Saves the entered express details so a recreated screen can ship with the same values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGISTICS_COMPANY, logisticsCompany);
+        outState.putString(STATE_LOGISTICS_CODE, logisticsCode);
+        outState.putString(STATE_TRACKING_NUMBER, trackingNumber);
+    }
+
+    /**
+     * Applies only the values that were saved, so views with nothing to restore stay as the
+     * layout created them.
+     */
+    private void restoreExpressState(Bundle state) {
+        String company = state.getString(STATE_LOGISTICS_COMPANY);
+        String code = state.getString(STATE_LOGISTICS_CODE);
+        String number = state.getString(STATE_TRACKING_NUMBER);
+        if (company != null || code != null) {
+            setLogisticsCompany(company, code);
+        }
+        if (number != null) {
+            setTrackingNumber(number);
         }
     }
 
